When a view in the video analytics display item has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes and not the id. A common case is a title inflated as a plain TextView because the inflater is not the AppCompat one. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by full resource name. Wrong-type views and a wrong root should be reported just as clearly: the id, the class actually found and the class expected. They should still surface as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a ChipGroup, two Chips and an AppCompatTextView. That generic method returns whatever view carries the id, so the type check is the implicit cast at the assignment. A null result is handled well. It breaks out of the missingId block, and getResourceName turns the id into a full name for the NullPointerException. A view of the wrong class never reaches that path. The implicit cast throws first, and the message names two classes with no id.

The root has the same gap. The cast (ConstraintLayout) rootView sits in the constructor call at the end. If the root is anything else, the failure is again a ClassCastException that says nothing about which layout was being bound.

The most likely real case is the title. It is typed as AppCompatTextView, but layouts usually declare a plain TextView and rely on the AppCompat inflater to substitute the subclass. If the item is inflated through a LayoutInflater that is not AppCompat-aware, for example in some test or non-AppCompat context, then R.id.vaDisplayTitle resolves to an android.widget.TextView. Today that gives "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and the developer has to guess which view it was. With the change, the message becomes "View with ID: <package>:id/vaDisplayTitle is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView", using the same getResourceName expansion the missing-view message already uses. The normal case, where every view has the right class, produces the same binding as before.

I route every lookup through one private static helper. It takes the root, the found view, the expected Class and the id. A null view passes straight through, so the existing missingId flow keeps reporting absent views with the unchanged NullPointerException text and order. A view of the right class comes back via type.cast. Anything else throws a ClassCastException naming the resource and both classes. I keep ClassCastException on purpose. Anyone who catches the current failure still catches it, and only the message improves. Switching to IllegalStateException would change a contract nobody asked to change.

I considered checking types after all four lookups, but that needs extra locals typed as View and a second pass. Checking inline keeps the fixed lookup order. The first failure wins, whether it is a missing view or a wrong-typed one, which matches how missing views are reported already.

For the root I add an explicit instanceof check just before the constructor call, so it stays where the cast was. A missing child is therefore still reported ahead of a wrong root. The message names the root's class and ConstraintLayout, and there is no id because the root has none here. After the check the cast cannot fail. The comment that said the cast throws needs rewording. The class header also promises only a NullPointerException, so it gains a sentence about wrong-typed views.

Nothing visible to callers changes on success. The adapter inflates through inflate and reads vaDisplayTitle and both chips. The live activity test binds a list child and reads the title and the heatmap chip. Both get the same objects as before. Field names, the constructor and the inflate path stay as they are. findChildViewById's type parameter is inferred as View when its result is passed to the helper, so no new imports are needed beyond what the file already uses.

A test should pin down three things. First, binding a root whose vaDisplayTitle is a plain TextView throws ClassCastException with a message containing "vaDisplayTitle" and "android.widget.TextView". Second, a root that is a FrameLayout holding all four correct children throws ClassCastException mentioning ConstraintLayout. Third, a root missing vaDisplayChipGroup still throws the NullPointerException starting "Missing required view with ID: ", which proves the null path is untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the video analytics display item layout: a title, a ChipGroup and two
  * Chips under a ConstraintLayout root. inflate creates the item and optionally adds it to a
  * parent, then calls bind. bind finds each view by id in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first one
+ * (or the root) whose class does not match its field.
  */
 package app.binding;
 
@@ -78,32 +79,41 @@
     int id;
     missingId: {
       id = R.id.vaDisplayChipGroup;
-      ChipGroup vaDisplayChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup vaDisplayChipGroup = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ChipGroup.class, id);
       if (vaDisplayChipGroup == null) {
         break missingId;
       }
 
       id = R.id.vaDisplayHeatmapChip;
       // Both chips share the Chip type, so the ids decide which view lands in which field.
-      Chip vaDisplayHeatmapChip = ViewBindings.findChildViewById(rootView, id);
+      Chip vaDisplayHeatmapChip = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), Chip.class, id);
       if (vaDisplayHeatmapChip == null) {
         break missingId;
       }
 
       id = R.id.vaDisplayPeopleCountChip;
-      Chip vaDisplayPeopleCountChip = ViewBindings.findChildViewById(rootView, id);
+      Chip vaDisplayPeopleCountChip = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), Chip.class, id);
       if (vaDisplayPeopleCountChip == null) {
         break missingId;
       }
 
       id = R.id.vaDisplayTitle;
-      AppCompatTextView vaDisplayTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView vaDisplayTitle = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, id);
       if (vaDisplayTitle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException. The two Chip
-      // arguments must stay in constructor order, because swapping them would still compile.
+      // The root must be a ConstraintLayout; anything else is reported by class name before the
+      // cast. The two Chip arguments must stay in constructor order, because swapping them would
+      // still compile.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new VaDisplayItemBinding((ConstraintLayout) rootView, vaDisplayChipGroup,
           vaDisplayHeatmapChip, vaDisplayPeopleCountChip, vaDisplayTitle);
     }
@@ -112,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if view is null so that bind can still report it as missing.
+   * A view of another class is reported with its full resource name and both class names.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
